A prefer entry keeps its amount exactly as the double it is handed. An amount that comes out of arithmetic, such as 0.1 + 0.2, is held and handed back as 0.30000000000000004, and that is what reaches the database and any JSON built from the entry. This is money with two decimals, so the entry should hold whole cents however it is filled, rounding half a cent away from zero. Amounts finer than a cent will therefore change, including those read back from saved rows. A missing amount must stay null, and NaN or infinite values should pass through untouched.

The amount in a prefer entry is money. The sample in the class comment gives prefer_amt as 1.00, and the content beside it speaks of reductions of 0.3 and 0.1 yuan. The field that carries it is a Double, though, and both ways of filling it assign the argument straight to the field. Nothing between the caller and the field says that an amount is a number of cents.

That matters as soon as a caller computes the amount instead of copying a literal. Two reductions of 0.1 and 0.2 add up to 0.30000000000000004 in double arithmetic. Today setPreferAmt stores that value and getPreferAmt returns it, so every later reader gets the tail too. A subtraction does the same: 1.1 - 1.0 gives 0.10000000000000009, and the entry keeps it. The cause is not the caller's arithmetic as such, which is ordinary for doubles, but that the entry accepts the result as a finished amount.

The noise travels. The generated DAO reads the amount through getPreferAmt when it binds a row, and the retail request data copies entries by passing one entry's getPreferAmt into another's setPreferAmt. So a noisy amount is saved as it is and survives the copy. The field is also bound to prefer_amt by fastjson, so a serialised entry most likely shows the same long tail. Anything that compares that figure with 0.3 then fails on a difference nobody meant.

I want the entry itself to hold whole cents. The obvious alternative is to round in each caller that computes an amount, but that leaves the rule scattered and easy to miss in the next caller. Changing the field to BigDecimal would be cleaner in principle, but the DAO reads the column with getDouble and passes Double to the constructor and the setter, so the accessor types have to stay Double. Rounding to the cent inside the class keeps every signature as it is.

Rounding only in getPreferAmt is tempting, because it is a single place. I decide against it: the object would hold one value and report another, and the work would be repeated on every read. The two writers are the full constructor and the setter, so normalising there gives an entry that is right from the moment it is filled, and the getter stays a plain return.

Both writers have to follow the same rule. The DAO builds entries through the full constructor in one path and fills them through setters in another, and the constructor assigns its fields directly instead of going through the setter. If only setPreferAmt rounded, the same saved row could come back as 0.3 by one path and as 0.30000000000000004 by the other. One private helper, toWholeCents, serves both, so they cannot drift apart. I call the helper from the constructor rather than the setter, which keeps an overridable method out of construction.

The conversion needs care. BigDecimal.valueOf works from the printed form of the double, whereas new BigDecimal(double) takes the exact binary value. For 1.005 the binary value lies slightly below the tie, so the constructor form would round down to 1.0, while valueOf sees 1.005 and gives 1.01. People read and type the printed form, so that is the one I want. Math.round on the amount times 100 is no better, since the multiplication can introduce its own error just before the rounding.

For ties I use HALF_UP, which rounds half a cent away from zero. A negative amount then mirrors the positive one: 1.005 becomes 1.01 and -1.005 becomes -1.01. Whether negative amounts occur here I don't know, but a reversal is a natural place for one, and the two sides should cancel. With the new code, 0.1 + 0.2 is held as 0.3, 1.1 - 1.0 is held as 0.1, and the sample 1.00 remains 1.0.

Three kinds of input must not go through the decimal conversion. Null means that no amount was given, and the class relies on null being distinct from zero, so it is returned as it is. NaN and the infinities make BigDecimal.valueOf throw a NumberFormatException. The setter accepts them today, and a rounding fix should not turn an odd value into a crash while a row is being read, so they pass through unchanged. Whether such values should be accepted at all is a separate question.

There is a visible consequence for amounts that really are finer than a cent. An amount of 0.004 is kept today and becomes 0.0, and 0.126 becomes 0.13. The two decimals in the sample make me confident that this is the right unit for the amount of an entry, but it is worth checking that no caller uses this field for a per-unit reduction with a third decimal. Saved rows are not rewritten by this. They come back rounded when they are loaded, and the column changes only when the entry is next saved. An amount already at two decimals comes out of the rounding as it went in, so loading and saving repeatedly does not make it wander.

The comments need to follow the code. The constructor's comment says only that the values are taken in order with nulls kept, which would no longer tell the whole story once the amount is rounded, so it has to name that exception. The sample line gains its unit, and the field, the getter and the setter state what a reader can count on. The scale gets a name, AMT_SCALE, so the 2 is not a bare number in the helper.

A test should fill one entry through the setter and another through the full constructor with 0.1 + 0.2 and expect exactly 0.3 from both, without a tolerance, since a tolerance would hide the very fault. It should pin 1.005 to 1.01 and -1.005 to -1.01, which guards the choice of valueOf and of the rounding mode. Null in must give null out, NaN must come back as NaN without an exception, and 1.00 must still equal 1.0. Parsing a small JSON object with a prefer_amt of 0.30000000000000004 would also confirm that fastjson fills the field through the setter, as I expect it does.

@@ -2,25 +2,39 @@
  * Holds one prefer entry: amount, content, name, number and type, each bound by fastjson to one
  * lowercase JSON key. DL_B_RETAIL_ID is the one field with no annotation. Every field is a boxed
  * type or a String, so any key missing from the input leaves its field null rather than zero.
+ * The amount is money and is held in whole cents, so the noise that double arithmetic leaves in a
+ * computed amount is not passed on to whoever reads the entry.
  */
 package com.pelmemex.commonbase.bean.db;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.pelmemex.commonbase.bean.DbBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class RetailPreferInfo implements DbBean {
+
+    /**
+     * Decimals kept in preferAmt: yuan with two places, which is whole cents.
+     */
+    private static final int AMT_SCALE = 2;
 
     @JSONField(name = "id")
     private Long ID;
 
     /**
-     * prefer_amt : 1.00
+     * prefer_amt : 1.00 (yuan, two decimals)
      * prefer_content : ^满100减0.3元^满50减0.1元
      * prefer_name : 单排系统优惠
      * prefer_no : 0
      * prefer_type : 1100
      */
 
+    /**
+     * Always whole cents, or null when no amount was given. Assign it only through toWholeCents,
+     * so that an entry reads the same whether the constructor or the setter filled it.
+     */
     @JSONField(name = "prefer_amt")
     private Double preferAmt;
     @JSONField(name = "prefer_content")
@@ -56,11 +70,12 @@
 
     /**
      * Takes the values in field declaration order with DL_B_RETAIL_ID last, and keeps nulls as
-     * given.
+     * given. The amount is rounded to whole cents just as setPreferAmt does it, so a row loaded
+     * through here matches one filled through the setters.
      */
     public RetailPreferInfo(Long ID, Double preferAmt, String preferContent, String preferName, String preferNo, Integer preferType, Long DL_B_RETAIL_ID) {
         this.ID = ID;
-        this.preferAmt = preferAmt;
+        this.preferAmt = toWholeCents(preferAmt);
         this.preferContent = preferContent;
         this.preferName = preferName;
         this.preferNo = preferNo;
@@ -68,12 +83,19 @@
         this.DL_B_RETAIL_ID = DL_B_RETAIL_ID;
     }
 
+    /**
+     * The amount in yuan, already rounded to whole cents, or null when none was given.
+     */
     public Double getPreferAmt() {
         return preferAmt;
     }
 
+    /**
+     * Keeps the amount in whole cents: the sum 0.1 + 0.2 is held as 0.3 and not as
+     * 0.30000000000000004. Anything finer than a cent is rounded, half a cent away from zero.
+     */
     public void setPreferAmt(Double preferAmt) {
-        this.preferAmt = preferAmt;
+        this.preferAmt = toWholeCents(preferAmt);
     }
 
     public String getPreferContent() {
@@ -115,4 +137,22 @@
     public void setID(Long ID) {
         this.ID = ID;
     }
+
+    /**
+     * Brings an amount to whole cents. Half a cent goes away from zero, so a negative amount
+     * mirrors the positive one. Null stays null, because a missing amount must not read as zero.
+     *
+     * NaN and the infinities have no decimal form and BigDecimal refuses them, so they are
+     * returned as they came.
+     */
+    private static Double toWholeCents(Double amt) {
+        if (amt == null || amt.isNaN() || amt.isInfinite()) {
+            return amt;
+        }
+        // valueOf works from the printed form of the double. new BigDecimal(double) would take the
+        // binary value, which for 1.005 lies just below the tie and would round down to 1.0.
+        return BigDecimal.valueOf(amt)
+                .setScale(AMT_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 }
